On the category screen, pressing Back closes the app at once. One accidental tap on the system Back button, or a back gesture while reaching for a category tile, drops the user out of the app with no chance to change their mind. Since the splash screen is already gone, they have to relaunch and sit through it again. Back on this screen should first ask whether the user really wants to leave, with a clear way to stay. The question should survive a screen rotation instead of silently disappearing, and it must not leak its window when the screen goes away.

Today `onBackPressed` on this screen does nothing but call `finish()`. It deliberately skips `super.onBackPressed()`, and the comment explains why: the splash screen has already finished itself, so there is nothing behind this activity to return to. In practice this screen is the root of the app. The splash launches it as soon as it is done, and a single Back press here ends the whole session.

That is the weak spot. This screen shows three large tappable layouts (filmy, bhakti and garba) and a banner at the bottom, so it is easy to brush the edge of the screen or press Back by mistake. Nothing guards against that. Take one press of Back as an example: right now it gives an immediate `finish()`, and the user lands on the launcher. With the new behaviour, the same press opens a small dialog titled "Exit app?" with the buttons "Exit" and "Stay". Only "Exit" calls `finish()`. "Stay", a second Back press or a tap outside the dialog just closes it, and the categories stay on screen.

I want a modal confirmation here, not the other common pattern of "press Back again within two seconds to exit" with a toast. The double-press approach needs a timestamp and a timing rule, and it gives the user no visible choice. A dialog states the question plainly, which suits a simple ringtone browser. The file already depends on AppCompat through `AppCompatActivity` and `Toolbar`, so the AppCompat `AlertDialog` is the natural pick. It matches the activity's theme and needs no new library, only the `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` imports. The button listeners are written as anonymous inner classes, like the three category `View.OnClickListener`s further down the file, so the style stays consistent.

I keep `onBackPressed` from calling super, as it does today. Once the user confirms, the exit still goes through `finish()` alone, so the reasoning in the existing comment still holds. The comment has to be rewritten, though: it currently says Back finishes the activity, and after this change it no longer does. The new comment will say that Back asks first, and that leaving still happens only through `finish()`.

The dialog is built in one private helper. Both Back and the rotation restore path call it. The helper refuses to act in two cases. If the activity is already finishing, showing a window would be pointless and could fail. If a dialog is already showing, a second Back press while the dialog has focus would otherwise stack a duplicate. In practice the dialog consumes Back itself and cancels, because it is cancelable, but the guard is cheap and makes the helper safe to call from anywhere.

Rotation is the main edge case. Without extra handling, the activity is recreated, the dialog vanishes, and the user's half-finished decision is lost. Worse, the old dialog is left attached to a destroyed window, and Android reports that as a leaked window. I handle both. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is showing at that moment. At the end of `onCreate`, after the category listeners are wired up, a non-null `savedInstanceState` with that flag set shows the dialog again. On a cold start from the splash screen, `savedInstanceState` is null, so nothing changes for the normal launch path. The intent the splash builds for this class still opens the same screen in the same state.

An example of the restore path: the user presses Back, sees "Exit app?", and rotates the phone. `onSaveInstanceState` runs while the dialog is still showing, so the flag is stored as true. `onDestroy` then dismisses the old dialog and clears the field. The new instance reads true in `onCreate` and shows a fresh dialog. If instead the user rotates without having pressed Back, the stored flag is false and no dialog appears. With the current code, neither case involves a dialog at all. Back has already closed the app before any rotation could matter.

`onDestroy` already releases the banner's `AdView`. I add the dialog cleanup next to it, before `super.onDestroy()`, so it runs on every teardown, whether from rotation, the user confirming "Exit", or the system reclaiming the activity. I dismiss the dialog and set the field back to null so nothing holds a reference to the old window. On the "Exit" path the dialog is already dismissed by its own button handler before `finish()`. Dismissing an already dismissed dialog is harmless, so the null check is enough.

The wording lives as string literals in the builder calls. Only this file is being touched, and there are no existing resources for these texts. The only string resource this screen reads is the ad unit string. The texts are short and neutral: a title, one sentence asking whether to close the app, and the two button labels. If the app gets translated later, moving them into resources is a mechanical follow-up.

The ad flow is unaffected. `loadAd()` still runs right after the container lookup, the listener still hides the banner on failure and shows it on load, and the dialog sits above the content without touching `adContainer`. The three category listeners still put the same "Ringtype" values into the intent, so the list screen receives exactly what it does now.

I considered calling `super.onBackPressed()` after confirmation, or switching to the newer back-dispatcher callback API. I decided against both. The existing override already expresses "this screen ends the app", so keeping the override and only putting the question in front of it is the smallest change that matches the current structure. The dispatcher API would also reshape how Back is handled elsewhere, which this change does not need.

A Robolectric test alongside the existing start-up test should pin this down. After building the activity and calling `onBackPressed()`, the activity must not be finishing, and the latest shown dialog must be visible with the "Exit app?" title. Clicking its positive button must leave the activity finishing, and clicking the negative button must leave it running with the dialog gone. A recreate with the dialog open should show the dialog again in the new instance, and a recreate without it should not.

@@ -1,5 +1,6 @@
 package com.solralor.gujrati.ringtone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +36,10 @@
     // Banner
     public FrameLayout adContainer;
     public AdView mAdView;
+
+    // Exit confirmation shown when Back is pressed on this screen
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    private AlertDialog exitDialog;
 
     @Override
     /* overriden method of Activity class */
@@ -55,6 +61,11 @@
         // Garba Layout
         garbaLayout = findViewById(R.id.layout_garba);
         garbaLayout.setOnClickListener(garbaClickListener);
+
+        // Re-open the exit confirmation if it was on screen before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
 
@@ -125,9 +136,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit confirmation was open, so it comes back after a rotation.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // Close the exit confirmation so its window is not leaked.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -167,8 +190,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes this activity without calling super. The splash screen already finished
-        // itself, so Back does not return to it.
-        finish();
+        // Back asks for confirmation instead of closing at once. It still does not call super:
+        // the splash screen already finished itself, so leaving goes through finish() only.
+        showExitDialog();
+    }
+
+    /**
+     * Asks the user to confirm before leaving the app. "Exit" finishes this activity; "Stay",
+     * Back or a tap outside the dialog keeps the categories on screen.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(Open_activity.this)
+                .setTitle("Exit app?")
+                .setMessage("Do you want to close the app?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 }
